Referral summaries always print the commission with a euro sign, even when the response gives another currency, so a commission in dollars is shown as euros. Earnings and payouts do read a currency, but only from each row. If the currency is stated once for the whole list, earnings fall back to EUR and payouts have none.

Show referral commissions in their real currency, and let all three lists use a list-wide currency when a row's own is missing or blank. With no currency stated anywhere, earnings and referrals stay in euros and payouts have no currency.

The clearest fault is in the referral status text. It takes the commission and puts a literal euro sign in front of String.format("%.2f", it), without looking at any currency field on the row. For a programme paid in euros that happens to be right. For anyone else the number is correct and the unit is wrong, which is worse than showing no unit, because the person reading it has no reason to doubt it.

Earnings and payouts have a milder version of the same gap. An earning uses row.optString("currency") and then "EUR"; a payout uses row.optString("currency") and nothing else. Neither looks beyond the row. Yet the end of the list reader shows that rows may sit inside a data object, and a wrapper like that is a natural place to state a currency once for all rows. In that case an earning is labelled EUR by default and a payout carries no currency, although the response does say what it is. I cannot tell from this code which shape the server really sends, so that still has to be checked, but the lookup is harmless where the field is absent.

I want one rule for all three lists, so I put it in a small helper, rowCurrency, which takes the response root and the row. It tries the row first, then the top level, then data if that is an object, and returns the first code that is not blank, or null. The row has to win, since a list can mix currencies and the specific value beats the general one. The helper returns null instead of a default because the lists differ there: earnings and referrals end with "EUR", while a payout without a currency stays without one. Guessing euros for a payout would be a new claim about money that nobody asked for.

For the text itself I considered java.util.Currency, which can supply symbols. It throws on codes it does not know, and because each list method runs inside runCatching, one odd code would turn the whole referral list into a failure. Its symbols also depend on the locale. A short when expression is enough: EUR, USD and GBP get their sign in front of the number, and any other code is written after it. The code is trimmed and upper-cased before matching, so "usd" works too. I leave the String.format call as it is, so the decimal separator keeps following the default locale.

Take a referral row with period "2024-05", total_commission 12.5, earning_count "3" and currency "USD", in a locale that uses a decimal point. The present line gives "2024-05 · €12.50 · 3 earnings"; the new one gives "2024-05 · $12.50 · 3 earnings". With "SEK" the middle part becomes "12.50 SEK". With no currency anywhere, or with "EUR", it is still "€12.50". For earnings, a data object holding currency "USD" and rows without a currency gives "EUR" on each earning today and "USD" afterwards.

Blank strings need a decision. Today an earning whose currency is "" keeps that empty string, because the fallback only applies to null, and a payout does the same. I treat blank as not stated, so such an earning moves on to the list's currency or EUR, and such a payout to the list's currency or null. That is a visible difference, but an empty label beside an amount helps nobody. A referral without a commission still shows no money at all, since the formatting stays behind the null check.

Nothing has to change for callers. The dependency wiring builds the repository from the authenticated client and the Json instance, and the constructor keeps both. The result types keep their fields as well; only the values of the currency and status fields can differ. A screen that puts its own euro sign in front of an earning's amount would still be wrong, and that is worth checking separately.

Tests should feed canned responses to the three list calls. They should pin down that the row's currency beats the list's, that a list currency is found both at the top level and in data, and that a blank one is skipped. When data is itself an array, the lookup must quietly find nothing there. For referrals I would fix the exact status for EUR, USD, a code without a sign such as SEK, and no currency at all, the last to guard today's output.

@@ -41,6 +41,26 @@
         return emptyList()
     }
 
+    /**
+     * Currency code for one [row] of a list: its own, else the one stated once for the whole list,
+     * either at the top level of [root] or in `data`. Null when none of them gives a non-blank code.
+     */
+    private fun rowCurrency(root: JsonObject, row: JsonObject): String? =
+        listOf(row, root, root["data"] as? JsonObject)
+            .firstNotNullOfOrNull { it?.optString("currency")?.ifBlank { null } }
+
+    /** Formats [amount] with two decimals and the sign of [currency], or its code if it has none here. */
+    private fun formatMoney(amount: Double, currency: String): String {
+        val number = String.format("%.2f", amount)
+        // Codes without a sign of their own follow the number, for example "12.50 SEK".
+        return when (val code = currency.trim().uppercase()) {
+            "EUR" -> "€$number"
+            "USD" -> "\$$number"
+            "GBP" -> "£$number"
+            else -> "$number $code"
+        }
+    }
+
     override suspend fun enroll(): Result<AffiliateProfile> = runCatching {
         parseProfile(ApiJsonHelpers.postJson(authClient, json, "affiliate/enroll"))
     }
@@ -74,7 +94,7 @@
             // and amount 20.0 yields 2.0.
             val amount = row.optDouble("commission_amount") ?: row.optDouble("amount")
                 ?: row.optDouble("gross_amount")
-            val currency = row.optString("currency") ?: "EUR"
+            val currency = rowCurrency(root, row) ?: "EUR"
             val period = row.optString("period") ?: row.optString("created_at")
             val fromLabel = referral?.optString("display_name")
             val statusNote = row.optString("status")
@@ -94,7 +114,8 @@
             AffiliatePayout(
                 uuid = row.optString("uuid"),
                 amount = row.optDouble("amount"),
-                currency = row.optString("currency"),
+                // No default here: a payout whose currency is not stated anywhere keeps null.
+                currency = rowCurrency(root, row),
                 status = row.optString("status"),
                 createdAt = row.optString("requested_at") ?: row.optString("created_at"),
             )
@@ -113,8 +134,12 @@
                 label = row.optString("display_name") ?: row.optString("label")
                     ?: row.optString("public_id") ?: row.optString("email"),
                 createdAt = period,
-                status = listOfNotNull(period, commission?.let { "€" + String.format("%.2f", it) },
-                    count?.let { "$it earnings" }).joinToString(" · ").ifBlank { null },
+                // For example "2024-05 · $12.50 · 3 earnings"; absent parts are left out.
+                status = listOfNotNull(
+                    period,
+                    commission?.let { formatMoney(it, rowCurrency(root, row) ?: "EUR") },
+                    count?.let { "$it earnings" },
+                ).joinToString(" · ").ifBlank { null },
             )
         }
     }
